The keyboard observer tells listeners a height only when the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip appears, listeners keep the old height and anything positioned with it is misplaced. Let listeners learn the new height whenever it changes during an open keyboard. Existing listeners must keep compiling and get the same open and close calls.

The layout callback has two outcomes that reach listeners. When `keyboardOpened` is false and `usableHeightDiff` is above 100, it reports an opening with `usableHeightDiff + savedHeight`. When `keyboardOpened` is true and the difference is below 100, it reports a closing. Once the keyboard is open, any later difference above 100 matches neither condition. The callback has computed the new height at that point, but it drops it, and a listener that aligned a view to the first height has no way to correct it.

Take an opening at a `usableHeightDiff` of 840 with `savedHeight` at 0: listeners receive 840. If the next layout yields 960 because the keyboard grew, the present conditions both fail and nothing is sent. With the new branch, 960 differs from the stored 840, so listeners receive a height change with 960. A further layout that also yields 960 sends nothing, which matters because global layout passes are frequent and most of them do not involve the keyboard.

I could call `onKeyboardOpened` again with the new height, but that would break the rule that each opening is reported once, and a listener that starts an animation or toggles state there would do it twice. A separate callback on `KeyboardListener` keeps the meanings apart. It gets an empty default body because the program already implements this interface as an anonymous object in `KeyboardFunctionController`, and that object must still compile without overriding anything new. The value passed has to include `savedHeight`, just as the opening does, so that both callbacks are on the same scale and a listener can treat them alike.

The observer therefore needs to remember the last height it reported. An opening and a height change both store it, and a closing resets it to 0. The reset matters together with the seeded state: if an observer starts with `keyboardOpened` set to true, no opening is ever sent for that keyboard, so the stored height is still 0 and the first layout above 100 reports the actual height as a change. That seems right to me, since such a listener otherwise never learns the height, and it still gets no false opening. A difference of exactly 100 must keep doing nothing, so the new branch also requires a value above 100. The comments on the branches and at the top of the class need to cover the third case.

A test should drive layouts with chosen visible frames and check the calls in order: one opening at 840, one height change at 960, silence on a repeated 960, then one closing below 100. It should also cover an observer seeded as open, which should get a height change and no opening, and a difference of exactly 100 while open, which should produce no call. A listener that overrides only the two existing methods should see just the opening and the closing.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing on one root view by listening to its global layout
  * passes and comparing the window's visible frame with the root height. The constructor registers
  * the listener at once and reads the navigation bar height a single time. Every later layout runs
- * onGlobalLayout, which flips keyboardOpened and notifies each listener. release detaches the
- * listener and drops the listener list, so it should be the last call made on an instance.
+ * onGlobalLayout, which tracks the open state and the keyboard height and notifies each listener
+ * when either changes. release detaches the listener and drops the listener list, so it should be
+ * the last call made on an instance.
  */
 package app.navbar
 
@@ -25,7 +26,19 @@
     interface KeyboardListener {
         fun onKeyboardClosed()
         fun onKeyboardOpened(keyboardHeightInPx: Int)
+
+        /**
+         * Called when the height changes while the keyboard stays open. The height is measured the
+         * same way as in onKeyboardOpened.
+         */
+        fun onKeyboardHeightChanged(keyboardHeightInPx: Int) {}
     }
+
+    /**
+     * Height last passed to the listeners. It is 0 until one has been reported, and again after
+     * the keyboard closes.
+     */
+    private var reportedHeight = 0
 
     private var listeners: MutableList<KeyboardListener>? = LinkedList()
     /**
@@ -93,17 +106,30 @@
             LogUtils.logDebugArgs("键盘监听===navigationBarHeight====>>$navigationBarHeight")
             LogUtils.logDebugArgs("键盘监听===recordHeight====>>$savedHeight")
             LogUtils.logDebugArgs("键盘监听===isSoftKeyboardOpened====>>$keyboardOpened")
-            // A difference of exactly 100 matches neither branch, so the state stays as it was.
+            val keyboardHeight = usableHeightDiff + savedHeight
+            // A difference of exactly 100 matches no branch, so the state stays as it was.
             // Each branch fires only on a change, so repeated layouts do not notify again.
             if (!keyboardOpened && usableHeightDiff > 100) {
                 
                 keyboardOpened = true
-                notifyKeyboardOpened(usableHeightDiff + savedHeight)
+                reportedHeight = keyboardHeight
+                notifyKeyboardOpened(keyboardHeight)
             } else if (keyboardOpened && usableHeightDiff < 100) {
                 
                 keyboardOpened = false
+                reportedHeight = 0
                 notifyKeyboardClosed()
+            } else if (keyboardOpened && usableHeightDiff > 100 && keyboardHeight != reportedHeight) {
+                // Also reached on the first layout after the state was seeded as open.
+                reportedHeight = keyboardHeight
+                notifyKeyboardHeightChanged(keyboardHeight)
             }
+        }
+    }
+
+    fun notifyKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        listeners!!.forEach {
+            it.onKeyboardHeightChanged(keyboardHeightInPx)
         }
     }
 
